The book category screen lists every category in one long list, and there is no way to narrow it down. With many categories, users have to scroll to find the one they want. The list should be filterable by category name: typing part of a name shows only the categories whose names contain it, ignoring case, and clearing the query shows the full list again.

Tapping a row in a filtered list must open the category that is actually shown in that row. It must never crash because the list changed after the row was drawn.

The adapter holds one list, `books`, which it takes from the caller without copying. It inflates the article navigation row and binds an image and a name from the `ValueTriple` at each position. The click listener writes `books.get(position).getId()` into the static `Books_list.bookCategory` and opens `Books_list`. Every entry the caller supplies is always shown. The category screen builds this adapter from its `categories` list, and nothing there can narrow what is displayed.

The natural place to add name filtering is the adapter itself, through the platform's `Filterable` interface. A search box or text watcher on the screen can then call `getFilter().filter(text)`. Filtering runs off the main thread and publishes its result back on it. This does not change the constructor, so `new BookNavAdapter(categories, this)` keeps compiling and behaving as it does today.

Filtering means the visible rows are no longer the same as the caller's list. I keep the caller's list as `allBooks`, still shared and not copied, so the current contract holds: the caller changes the list, notifies the adapter, and the rows follow. `books` becomes the list that is currently shown. When no filter is active it is the very same object as `allBooks`, so unfiltered behaviour is identical to today. When a filter is active it is a fresh `ArrayList` holding only the matches. `getItemCount` and `onBindViewHolder` already read `books`, so they need no change.

There is one gap in that design. While a filter is active, `books` is a copy, so when the caller adds categories to its list and calls `notifyDataSetChanged`, the new entries do not show until the filter runs again. I add a small public `refreshBooks()` for this case. Without a query it points `books` back at `allBooks` and notifies. With a query it runs the filter again using the last query. I also change the field comment on the shared list to say this.

I store the last query in `currentQuery`, with null meaning no filter. I keep it as a `String`, not the `CharSequence` handed in, because a search field usually passes its live, mutable text. A later re-run has to use what was actually filtered.

The matching rule: trim the query and lowercase it with the default locale. An empty or null query means "no filter". Otherwise an entry matches if its name, lowercased the same way, contains the query. I read the name into an `Object` and use `toString()`, so the code depends only on `getName()` returning something, which `setText` already relies on. A null name simply never matches. I chose a substring match over a prefix match because category names often start with a generic word, and users tend to remember a word in the middle.

The filter signals "no filter" by leaving `results.values` null. `publishResults` then restores `books = allBooks` and clears `currentQuery`. In every other case it takes the match list and stores the query. I create the `Filter` lazily and keep it in a field. Every `filter()` call then goes through one instance, so the platform drops a pending request when a newer one arrives.

`performFiltering` runs on a worker thread. It iterates a snapshot of `allBooks` taken with `new ArrayList<>(allBooks)`, so a long match loop is not exposed to concurrent changes. The copy itself still reads the shared list off the main thread. The caller probably only changes its list on the main thread, around loading, so I accept this small window rather than change how callers hand over data.

The click listener needs a real fix once rows can move. Right now it captures `position` at bind time and indexes `books` with it when clicked. After a filter publishes, `books` is replaced and `notifyDataSetChanged` is called, but a tap can land on a holder before it is rebound. That holder's old position then points into a different, usually shorter, list.

Take three categories, "History", "Poetry" and "Grammar", at positions 0, 1 and 2, and the query "ry". Today no filtering exists and all three rows are shown. With the filter, `books` becomes ["History", "Poetry"]. If the "Grammar" row is tapped before it is rebound, the old lookup does `books.get(2)` on a two-element list and throws. The new listener asks the holder for its current adapter position when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION` or out of range, and otherwise reads `books.get(adapterPosition)`.

A second case: if "Poetry" sits at position 1 both before and after filtering, a tap on it sets `Books_list.bookCategory` to Poetry's id under both old and new code. Unfiltered taps behave exactly as before. The comment above the click code, which says the entry is found through the position captured at bind time, becomes false, so I rewrite it. The note that the id travels only through the static field stays true. To let the anonymous listener read the holder, the `holder` parameter becomes `final`. The header comment at the top gets a sentence about filtering by name.

What a test should pin down: with no filter the adapter shows exactly the caller's list, including later additions after a notify. Filtering "ry" on the example yields two rows in original order, and matching ignores case ("RY" gives the same result). A query of spaces only, or an empty one, restores every row. An entry with a null name is never matched. `refreshBooks()` while filtered picks up a newly added matching entry. A click on a holder whose adapter position no longer exists does not throw and does not change `Books_list.bookCategory`.

New imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. No caller has to change: the class gains an interface and two public methods, and nothing existing is renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows ValueTriple entries as navigation rows with an image and a name, reusing the article
  * navigation row layout. Tapping a row stores the entry's id in Books_list's static bookCategory,
- * bumps AdConfig.videoClickCount and opens Books_list.
+ * bumps AdConfig.videoClickCount and opens Books_list. Rows can be narrowed to the entries
+ * whose name contains a query, ignoring case, through getFilter().
  */
 package app.ui.books;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,20 +28,32 @@
 import app.ads.AdConfig;
 import app.model.values.ValueTriple;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recycler adapter navigation children.
  */
 
-public class BookNavAdapter extends RecyclerView.Adapter<BookNavAdapter.BookNavHolder>{
+public class BookNavAdapter extends RecyclerView.Adapter<BookNavAdapter.BookNavHolder> implements Filterable{
     /**
-     * Shared with the caller, not copied; changes to it show only after the adapter is notified.
+     * Shared with the caller, not copied; changes to it show only after the adapter is notified,
+     * or, while a name filter is active, only after refreshBooks().
+     */
+    private List<ValueTriple> allBooks;
+    /**
+     * Rows currently shown: allBooks itself when no filter is active, otherwise a copy holding
+     * only the matching entries.
      */
     private List<ValueTriple> books;
     private Context context;
+    private Filter bookFilter;
+    /** Last applied name query, or null when no filter is active. */
+    private String currentQuery;
 
     public BookNavAdapter(List<ValueTriple> bookItems, Context context) {
+        this.allBooks=bookItems;
         this.books=bookItems;
         this.context=context;
     }
@@ -79,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BookNavHolder holder, final int position) {
+    public void onBindViewHolder(final BookNavHolder holder, final int position) {
         // The image URL and the name both come from the ValueTriple at this position; Glide caches
         // both the source and the resized image on disk.
         Glide.with(context)
@@ -92,10 +107,14 @@
 
             @Override
             public void onClick(View v) {
-                // The tapped entry is found through the position captured at bind time; its id
-                // reaches Books_list only through this static field, since the intent carries no
-                // extras.
-                Books_list.bookCategory = books.get(position).getId();
+                // The tapped entry is looked up at click time, since filtering can move rows after
+                // they were bound; a row no longer in the adapter is ignored. Its id reaches
+                // Books_list only through this static field, since the intent carries no extras.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= books.size()) {
+                    return;
+                }
+                Books_list.bookCategory = books.get(adapterPosition).getId();
                 AdConfig.videoClickCount++;
                 Intent contact = new Intent(v.getContext(), Books_list.class);
                 context.startActivity(contact);
@@ -103,4 +122,60 @@
             }}
         );
     }
+
+    /**
+     * Shows the caller's list again after it changed: directly when no filter is active,
+     * otherwise by re-running the last name query over it.
+     */
+    public void refreshBooks() {
+        if (currentQuery == null) {
+            books = allBooks;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bookFilter == null) {
+            bookFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        // No values means no filter: all of the caller's entries are shown.
+                        return results;
+                    }
+                    List<ValueTriple> matches = new ArrayList<>();
+                    for (ValueTriple book : new ArrayList<>(allBooks)) {
+                        Object name = book.getName();
+                        if (name != null
+                                && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(book);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        currentQuery = null;
+                        books = allBooks;
+                    } else {
+                        currentQuery = constraint.toString();
+                        books = (List<ValueTriple>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bookFilter;
+    }
 }
